ScreenContentLambda accepts any four objects with any type and only finds out that they do not belong together when Compose draws it. The ClassCastException then comes from a draw, far from the code that passed the wrong values, and does not say which captured value was wrong for which type. A mismatch should fail while the object is being constructed, still as a ClassCastException, with a message giving the type, the value's position, the class needed and the class received. This applies even to instances that are never drawn. Nulls and correct combinations must keep being accepted.

The constructor takes four plain Object parameters and two ints, drops flags, and stores the rest without looking at them. What each value has to be depends entirely on type, and that knowledge is only applied in invoke, where the type 0 branch starts by casting first to Modifier, second to SettingsRowData and third to BedtimeReminder. The class comment says as much: a mismatch with type throws ClassCastException at draw time.

The trouble is the distance between the mistake and the failure. Compose calls invoke when it needs the content, which is probably well after the constructor has returned, so the stack at that point runs through the composition and not through the line that paired the wrong values with the wrong type. The constructor's own comment makes the mistake easy to imagine: flags and type come last here, unlike in ComposableContentLambda, and both are ints, so swapping them compiles without complaint.

Take four correct settings row values meant for type 0 with flags 1, but with the two ints swapped. Today flags receives 0 and is dropped, type becomes 1, and construction succeeds. The draw then takes the default branch and fails on a cast that has nothing to do with what the caller meant to show. With the new check, type 1 is not TYPE_SETTINGS_ROW, so the constructor compares first with SetNewPasswordViewData, finds a Modifier implementation, and throws there and then, with a message that starts "Type 1 needs" and names the first value. A second case is type 0 with the reminder and the timer update exchanged. That also constructs fine today and fails at the BedtimeReminder cast when drawn; now the constructor throws and names the third value.

I considered typed factory methods, one per kind of content, which would let the compiler catch the mistake. They only help callers that move over to them, though, and the public constructor has to stay for whoever uses it already. Checking inside the constructor covers every caller at once with no change on their side. Splitting the class in two would be cleaner still, but the public type field and the constructor signature may be relied on elsewhere, so I leave the shape alone.

The check has to accept exactly what the casts accept, or I would break callers that are right today. A cast lets null through, so checkCaptured does too, and whether SettingsRow or the password content tolerates a null stays their business. For anything else, isInstance answers the same question as a cast, including for interfaces such as Modifier, Function2 and Function0. Every type other than 0 goes to the password checks, because invoke sends every such type to its default branch; I do not start rejecting unknown numbers.

I keep ClassCastException instead of moving to IllegalArgumentException, since it is the exception this mistake already produces and anyone handling it by kind still can. Two things do change for a caller. The exception arrives from the constructor, so an instance with mismatched values that is never drawn now fails where it used to go unnoticed. The message text is also ours. Both are the purpose of the work, and neither touches a correct combination.

The number 0 now matters in two places, the constructor and the switch in invoke, so I give it the private name TYPE_SETTINGS_ROW and use it in both. The casts in invoke stay, because the fields are still declared as Object; they are final, so what the constructor has checked is what gets cast later. The class comment and the constructor comment both describe the old timing or its consequence, so they need to be brought up to date as well.

A test should build both kinds with correct values and with four nulls and expect no exception. It should then put one wrong object in each position for type 0 and for type 1, and expect a ClassCastException from the constructor whose message carries the type, the position and both class names. A type such as 7 with password values should still construct, which pins down the fallback. None of this needs a running composition, because the constructor alone decides the outcome.

@@ -2,8 +2,9 @@
  * Compose lambda holding four captured values whose meaning depends on type. Type 0 draws
  * SettingsContentKt.SettingsRow from a modifier, a SettingsRowData, a BedtimeReminder and a
  * PlaySleepTimerUpdate. Any other type draws the set-new-password content from its view data, a
- * header lambda and back and next callbacks. The values are cast on each invoke, so a mismatch
- * with type throws ClassCastException at draw time.
+ * header lambda and back and next callbacks. The constructor checks the values against type, so a
+ * mismatch throws ClassCastException where the lambda is created and not when it is drawn. Null
+ * values pass the check, as they pass the casts in invoke.
  */
 package app.settings;
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.Modifier;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Draws a settings row; every other type draws the set-new-password content. */
+    private static final int TYPE_SETTINGS_ROW = 0;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -30,9 +34,23 @@
 
     /**
      * flags is dropped; unlike ComposableContentLambda, flags and type come last here, so
-     * arguments swapped between the two classes would still compile.
+     * arguments swapped between the two classes would still compile. A swap that selects the wrong
+     * content is caught here by the first captured value that does not fit.
+     *
+     * @throws ClassCastException if a non-null value is not of the class that type calls for
      */
     public ScreenContentLambda(Object first, Object second, Object third, Object fourth, int flags, int type) {
+        if (type == TYPE_SETTINGS_ROW) {
+            checkCaptured(type, "first", first, Modifier.class);
+            checkCaptured(type, "second", second, SettingsRowData.class);
+            checkCaptured(type, "third", third, BedtimeReminder.class);
+            checkCaptured(type, "fourth", fourth, PlaySleepTimerUpdate.class);
+        } else {
+            checkCaptured(type, "first", first, SetNewPasswordViewData.class);
+            checkCaptured(type, "second", second, Function2.class);
+            checkCaptured(type, "third", third, Function0.class);
+            checkCaptured(type, "fourth", fourth, Function0.class);
+        }
         this.type = type;
         this.first = first;
         this.second = second;
@@ -40,10 +58,21 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Accepts exactly what a cast to expected accepts, null included. The classes passed in must
+     * match the casts in invoke.
+     */
+    private static void checkCaptured(int type, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Type " + type + " needs " + expected.getName()
+                    + " as its " + position + " value but got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.type) {
-            case 0: {
+            case TYPE_SETTINGS_ROW: {
                 Modifier modifier = (Modifier) this.first;
                 SettingsRowData row = (SettingsRowData) this.second;
                 BedtimeReminder bedtimeReminder = (BedtimeReminder) this.third;
